In the published games list, the guard against repeated taps only covers one row as it is currently bound. Tapping two different rows in quick succession opens two detail screens on top of each other. If a row is refreshed between two quick taps on it, the second tap also gets through.

A quick burst of taps anywhere in the list should open one detail screen, for the game tapped first. Further taps within a second of that one should be ignored, whichever row they land on. Later taps should open the detail screen as they do today.

The tap handling sits entirely in bind. Each call takes the clicks of clContentLayout, puts throttleFirst with 1000 ms behind them and starts UpGameDetailActivity for the captured bean. The intent is clear from the comment there: the first tap goes through and the ones right after it are dropped, so an impatient user does not stack up detail screens.

The cause of the gap is where the throttle lives. throttleFirst keeps its open or closed state per subscription, and a new subscription is made on every bind. So there is one independent window per row, and a brand new one each time a row is bound again. Nothing connects the window of one row with that of its neighbour, although every row opens the same kind of screen from the same list.

Two inputs show it. Say row A is tapped at 0 ms and row B at 150 ms. Under the present lines both taps are the first in their own window, so UpGameDetailActivity starts twice and the user has to go back twice. Or say row A is tapped at 0 ms, bound again at 200 ms and tapped again at 300 ms. The bind replaces the click listener with one feeding a fresh throttle, so the tap at 300 ms opens a second screen even though the first window still had 700 ms to run.

The window therefore has to belong to the adapter, which outlives any single bind and is shared by all its rows. I give it a PublishSubject of BeanGame and subscribe to it once in the constructor, with throttleFirst in between and the call to UpGameDetailActivity.start in the consumer. A row then only reports which bean was tapped by calling onNext. With the inputs above, the tap on B at 150 ms is dropped because A closed the window at 0 ms, and the tap at 300 ms is dropped because the rebind no longer touches the window. In both cases only the screen for A opens.

The nearer alternative is to subscribe once per ViewHolder and keep the current bean in a field. That cures a rebind of the same holder but still leaves one window per row, so A followed by B would open two screens. It is also shaky for refreshes, because RecyclerView may well show a refreshed item in a different holder, which would bring its own open window. Comparing timestamps by hand in the adapter would work too, but the file already expresses this rule with throttleFirst, and a subject lets me keep that operator and its timing as they are.

The behaviour of a single row that is not rebound stays the same. Taps at 0, 400 and 1200 ms open the screen at 0 and at 1200, before and after. The window still starts at the tap that got through and is not extended by dropped ones, so continuous tapping cannot lock the list. There is one visible cost: someone who opens a game, returns at once and taps another row within the same second has that tap ignored. I accept that, since it is the same rule a repeated tap on one row already follows, and a second is short.

The bean travels through the subject as the value, so the screen that opens always belongs to the row whose tap was let through, not to whatever was bound last. A subject rejects null, but bind already calls getTitlepic on the bean before it wires the click, so a null item would fail there first. Delivery stays on the thread that calls onNext, which for a view click is the main thread, so starting the activity needs no thread switch. The timer only reopens the window.

On lifetime, the subject is a field of the adapter and its consumer holds the activity that was passed to the constructor. The adapter is handed that same activity for its base class, so this should not keep it alive any longer than the adapter itself does, apart from the pending timer of at most a second. I do not see a need for a separate dispose step. The constructor parameter becomes final so that the anonymous consumer can use it, which makes no difference to callers.

A test should swap the computation scheduler for a TestScheduler before the adapter is created, because throttleFirst picks its scheduler when the chain is built. It should pin down three things: taps on two rows within 1000 ms start one detail screen, and for the first row; a bind between two quick taps does not let the second through; and a tap at 1200 ms on any row opens that row's game.

@@ -2,7 +2,8 @@
  * Shows a list of BeanGame items as rows inflated from item_up_publish. onCreate inflates a row
  * and wraps it in ViewHolder, whose constructor binds its view fields through ButterKnife. bind
  * then fills the icon, title, version and size for the item at a position. It also makes a tap on
- * the content area open UpGameDetailActivity for that item.
+ * the content area report that item to the adapter. The adapter opens UpGameDetailActivity for it,
+ * unless another tap anywhere in the list has opened one just before.
  */
 package com.a3733.gamebox.adapter.up;
 
@@ -24,14 +25,31 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
 import lu.torrarix.foza.SleepyFox.ImageLoader;
 
 public class UpPublishAdapter extends HMBaseAdapter<BeanGame> {
-    public UpPublishAdapter(Activity activity) {
+    // How long further taps are ignored after one has opened the detail screen.
+    private static final long DETAIL_CLICK_WINDOW_MS = 1000;
+
+    // Receives the tapped item from every row. It belongs to the adapter and not to a row, so that
+    // all rows share one throttle window and binding a row again does not open a new one.
+    private final PublishSubject<BeanGame> mDetailClicks = PublishSubject.create();
+
+    public UpPublishAdapter(final Activity activity) {
         super(activity);
+        // throttleFirst lets the first tap through and drops any others for 1000 ms after it,
+        // whichever row they land on. For example, taps at 0, 400 and 1200 ms open the detail
+        // screen twice, at 0 and at 1200.
+        mDetailClicks.throttleFirst(DETAIL_CLICK_WINDOW_MS, TimeUnit.MILLISECONDS).subscribe(new Consumer<BeanGame>() {
+            @Override
+            public void accept(BeanGame bean) throws Exception {
+                UpGameDetailActivity.start(activity, bean);
+            }
+        });
     }
 
     @Override
@@ -72,13 +90,13 @@
             tvVersion.setText(bean.getVersion());
             tvSize.setText(bean.getSizeA());
 
-            // throttleFirst lets the first tap through and drops any others for 1000 ms after it.
-            // For example, taps at 0, 400 and 1200 ms open the detail screen twice, at 0 and at
-            // 1200.
-            RxView.clicks(clContentLayout).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+            // The row only reports the tap. Whether it opens the detail screen is decided by the
+            // throttle in the adapter's constructor. Binding again replaces the previous click
+            // listener, so a tap is reported once, for the item bound last.
+            RxView.clicks(clContentLayout).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object ignored) throws Exception {
-                    UpGameDetailActivity.start(mActivity, bean);
+                    mDetailClicks.onNext(bean);
                 }
             });
         }
